Every Feign client that declares neither a fallback nor a fallback factory automatically gets a generated default fallback factory. There is no way to switch this off. Some services want remote failures to reach the caller as errors instead of being absorbed by a generic fallback, and today the only workaround is to declare a fallback on every such client.

We want a configuration switch, `feign.client.default-fallback.enabled`, that turns automatic fallback generation off for the whole application. It should default to on so existing deployments behave exactly as they do now. The HTTPS name rewriting must keep working whatever the switch is set to.

The processor looks at each Feign client factory bean and may change it in two ways. When `server.ssl.enabled` is true, it rewrites the client name to carry an `https://` prefix. When both `fallback` and `fallbackFactory` are `void.class`, it builds or loads a `$FallbackFactory` class for the client type and stores it in `fallbackFactory`. Either step sets `needRegist`. At the end, when `needRegist` is set, a non-void factory type gets an instance registered as a singleton named after its class. The fallback step depends only on the two fields being void. Nothing in the environment is consulted, so an application cannot opt out of the generated fallback.

The cause is simply that the condition guarding the default-fallback block has no configurable part. The file already reads environment properties through `EnvUtil.getProperty(key, Boolean.class, default)` for the SSL decision. Reading a second boolean the same way fits the existing style and needs no new dependency.

I considered two other approaches. One is a marker the client interface could carry. The other is per-client exclusion keyed on the client name. The name is unreliable for keying, because the SSL branch may already have prefixed it with `https://` by the time the fallback decision runs. Per-client opt-out is also already possible, since declaring any fallback skips generation. What is missing is the global switch, so I add one property, `feign.client.default-fallback.enabled`. I expose its key as a public constant so configuration code and tests can refer to it. A small private helper reads it with a default of `true`, which keeps today's behaviour when nothing is configured.

In the method, I compute once whether the client declares no fallback. If it declares none and the switch is off, I leave the client untouched, clear that flag, and emit a trace message naming the client type. The trace is guarded by `isTraceEnabled` like the other trace calls in the file. The existing default-fallback block then runs only when the flag is still set. Its body, the javassist generation and the exception wrapping all stay as they are.

The registration step needs no code change, but its comment needs to mention the new case. With the switch off and SSL on, `needRegist` is true from the name rewrite while `fallbackFactoryType` is still `void.class`. The existing `!fallbackFactoryType.equals(void.class)` guard therefore skips registration, exactly as it does for a client that declares only `fallback`. I extend the comment to say so, and I add a sentence to the method's Javadoc describing the switch. The return contract stays true: 0 only for a null bean and 1 otherwise.

Two examples. Take a client `com.x.UserClient` with no fallback and no property set. The helper returns true, so `com.x.UserClient$FallbackFactory` is loaded or generated, set on the bean and registered under that name. This is identical to the current result. Now take the same client with `feign.client.default-fallback.enabled=false` and SSL off. Today it would still get the generated factory. Under the new lines, `fallbackFactory` stays `void.class`, `needRegist` stays false, nothing is registered, and the method returns 1. With SSL on as well, the name still becomes `https://` plus the original name, and no factory is registered.

The downstream effect of a client without a fallback is probably the normal Feign circuit-breaker behaviour, where the failure surfaces to the caller. That is what users who switch this off are asking for. A client with its own `fallback` or `fallbackFactory` is unaffected by the switch in both directions, because the declared-no-fallback check comes first. The bean is created through the auto-configuration with the no-argument constructor, and that stays valid.

Tests should pin down four things. First, with the property absent, a client without fallbacks still receives the `$FallbackFactory` type and a registered singleton. Second, with the property false, `fallbackFactory` remains `void.class` and no singleton is registered, both with SSL off and with SSL on, and in the SSL case the name is still rewritten. Third, a client that declares its own fallback factory still has it registered under the SSL path regardless of the switch. Fourth, the return value is 1 in all of these cases.

@@ -26,7 +26,14 @@
 	private static final Logger logger = LoggerFactory.getLogger(FeignClientFallbackProcessor.class);
 
 	/**
+	 * 是否为未声明fallback的客户端自动生成默认fallback工厂的配置项，未配置时为true。
+	 */
+	public static final String DEFAULT_FALLBACK_ENABLED_KEY = "feign.client.default-fallback.enabled";
+
+	/**
 	 * Returns 0 only for a null bean and 1 otherwise, whether or not anything changed.
+	 * When {@link #DEFAULT_FALLBACK_ENABLED_KEY} is false, a client declaring neither fallback
+	 * nor fallbackFactory is left as declared and gets no default fallback factory.
 	 */
 	@Override
 	public int processFeignClientBean(Object feignClientFactoryBean, ConfigurableListableBeanFactory beanFactory) {
@@ -48,8 +55,17 @@
 		}
 		Class<?> fallbackType = (Class<?>) FeignClientFactoryBeanAccessor.getFieldValue(feignClientFactoryBean, "fallback");
 		Class<?> fallbackFactoryType = (Class<?>) FeignClientFactoryBeanAccessor.getFieldValue(feignClientFactoryBean, "fallbackFactory");
+		boolean declaresNoFallback = fallbackType.equals(void.class) && fallbackFactoryType.equals(void.class);
+		if(declaresNoFallback && !isDefaultFallbackEnabled()){
+			// 已关闭默认fallback，保持客户端原有声明。
+			if (logger.isTraceEnabled()) {
+				logger.trace("Default fallback disabled, client [{}] keeps no fallback.", 
+						FeignClientFactoryBeanAccessor.getFieldValue(feignClientFactoryBean, "type"));
+			}
+			declaresNoFallback = false;
+		}
 		// 未设置fallback时使用默认的fallback工厂
-		if(fallbackType.equals(void.class) && fallbackFactoryType.equals(void.class)){
+		if(declaresNoFallback){
 			needRegist = true;
 			Class<?> clientType = (Class<?>) FeignClientFactoryBeanAccessor.getFieldValue(feignClientFactoryBean, "type");
 			try {
@@ -60,12 +76,22 @@
 			}
 		}
 		// The factory instance is registered as a singleton named after its class. A client
-		// declaring only fallback keeps fallbackFactory void and gets no registration.
+		// declaring only fallback keeps fallbackFactory void and gets no registration, as does a
+		// client without any fallback while the default fallback is disabled.
 		if(needRegist && !fallbackFactoryType.equals(void.class)){// 声明了fallback的客户端不需要注册工厂
 			Object fallbackFactory = ReflectUtils.newInstance(fallbackFactoryType);
 			beanFactory.registerSingleton(fallbackFactoryType.getName(), fallbackFactory);
 		}
 		return 1;
+	}
+	
+	/**
+	 * 是否为未声明fallback的客户端生成默认fallback工厂。
+	 * 
+	 * @return 配置项{@link #DEFAULT_FALLBACK_ENABLED_KEY}的值，未配置时为true。
+	 */
+	private boolean isDefaultFallbackEnabled() {
+		return EnvUtil.getProperty(DEFAULT_FALLBACK_ENABLED_KEY, Boolean.class, true);
 	}
 	
 	/**
